New text-design layers always start with the layout and text colour that were picked last. Once either has been picked, the default configured in UiConfigTextDesign is never used again for as long as the state lives. An app with a fixed brand colour or house layout therefore cannot have each new layer begin from that default. Let an app choose, separately for layout and for text colour, whether new layers reuse the last pick or start from the configured default. Reusing the last pick must remain the standard behaviour, so that existing apps notice no difference.

UiStateTextDesign holds two values for new text-design layers, textDesignId and textColor. Each of these fields has two jobs today. It caches the default that the getter resolves from config, and it also stores whatever a setter receives. The setters assign straight to the same fields, and getTextDesignId and getTextColor consult config only while the field is null. After a setter call the field is never null again, so the configured default is out of reach from then on.

That suits an app where a user tends to repeat the same style. It does not suit an app where every new layer should open in a fixed colour or layout. TextDesignColorToolPanel calls setTextColor and TextDesignLayoutToolPanel calls setTextDesignId, so an ordinary choice in either panel replaces the starting value for later layers. The app has no means in this class to say that it wants the default back.

The cause is that a picked value and a resolved default are indistinguishable once stored. I therefore want to store them apart. The existing fields stay as the cached defaults, and two new nullable fields, selectedTextDesignId and selectedTextColor, take what the setters receive. Two public Boolean properties, reuseLastTextDesign and reuseLastTextColor, then decide whether a getter may return the selected value. Both start as true.

I considered a function that sets the fields back to null. It would be shorter, but the app would have to call it at the right moment before every new layer, and the tool panels that create layers probably offer no convenient hook for that. Making the setters do nothing while the option is off is another possibility, but then a pick made in that period is lost, and switching the option on again would bring back an older pick or none at all. Keeping the pick and deciding in the getter avoids both problems. I also prefer two properties to one, because a fixed brand colour says nothing about whether the layout should be remembered.

Take a configured default text colour of -65536, which is opaque red, and a call to setTextColor with -16776961, which is opaque blue. Under the present lines textColor becomes -16776961 and getTextColor returns that value on every later call. Under the new lines with reuseLastTextColor left at true, selectedTextColor is -16776961 and getTextColor returns it before it looks at config, so the result is the same. With reuseLastTextColor set to false, the getter skips the selected value, resolves the default and returns -65536.

The layout behaves the same way. With a default id of "blocks" and a pick of "masked", getTextDesignId returns "masked" today, and it still does while reuseLastTextDesign is true. With the property set to false it returns "blocks". If the property is later set back to true, "masked" is returned again, because the setter has kept it. Before any setter call the selected fields are null, so both getters go on to the default whatever the options say.

One edge case deserves attention. If the option is off, no default layout is configured and the text design list is empty, getTextDesignId throws its existing RuntimeException even though a pick may exist. I think that is right, since the app has asked for the configured default and there is none. With the option on, a pick still prevents the exception, as it does today. The comment above that throw speaks only of nothing being cached, so it has to mention the selection as well. The default also remains cached after it is first resolved, so switching an option does not make the getter notice a later change in config.

LegacyTextDesignToolPanel reads getTextColor and also passes a colour to setTextColor. With the colour option off, that call still replaces the stored pick, possibly with a value derived from the default. New layers are unaffected while the option stays off, but it could matter to an app that switches the option on again, so that flow still has to be checked. The setter signatures and getter return types stay as they are, so the panels need no adaptation. The class comment and the comment on setTextColor do need new wording, because a set colour is no longer always the one that the next layer starts with.

A test should pin down that the initial option values return the last pick for both getters, and that turning one option off affects only its own getter. It should also cover a pick made while the option is off and returned once it is on again. A last case should set a layout with the option on and an empty configuration, and expect the pick instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Holds the text design id and text colour used for new text-design layers, falling back to
  * defaults from UiConfigTextDesign. onAttached must run before either getter, since both read
- * config. Each getter fills its cached value once, either from the configured default or from the
+ * config. Each getter fills its cached default once, either from the configured default or from the
  * config's list, and writes a value taken from the list back as the new default.
+ *
+ * Values passed to the setters are kept apart from the cached defaults. A getter prefers them as
+ * long as the matching reuseLast option is on, which is the initial state.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -12,16 +15,40 @@
 
 open class UiStateTextDesign : ImglyState() {
   lateinit var config: UiConfigTextDesign
+
+  // Defaults resolved from config, each filled by the first getter call that needs it.
   private var textDesignId: String? = null
   private var textColor: Int? = null
+
+  // Last values passed to the setters, null until the setter is called.
+  private var selectedTextDesignId: String? = null
+  private var selectedTextColor: Int? = null
+
+  /**
+   * Whether a new text-design layer starts with the last selected layout. If false, it starts with
+   * the default layout of the config. The selection is still kept and applies again once this is
+   * set back to true.
+   */
+  var reuseLastTextDesign: Boolean = true
+
+  /**
+   * Whether a new text-design layer starts with the last selected text colour. If false, it starts
+   * with the default text colour of the config. The selection is still kept and applies again once
+   * this is set back to true.
+   */
+  var reuseLastTextColor: Boolean = true
 
   public override fun onAttached() {
     config = getState(UiConfigTextDesign::class.java)
   }
 
   fun getTextDesignId(): String {
-    // Once a value is set, by a setter or an earlier call, it is returned without reading config
-    // again.
+    val selected = selectedTextDesignId
+    if (reuseLastTextDesign && selected != null) {
+      return selected
+    }
+
+    // Once the default is resolved, it is returned without reading config again.
     if (textDesignId == null) {
       val c = config
       var id = c.defaultLayoutIdValue.value as String?
@@ -31,7 +58,8 @@
           id = c.getTextDesignList()[0].id
           c.defaultLayoutIdValue.set(id)
         } else {
-          // With nothing cached, this throws on every call for as long as the list stays empty.
+          // With no default cached and no selection to reuse, this throws on every call for as long
+          // as the list stays empty.
           throw RuntimeException(
               "The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)")
         }
@@ -43,6 +71,11 @@
   }
 
   fun getTextColor(): Int {
+    val selected = selectedTextColor
+    if (reuseLastTextColor && selected != null) {
+      return selected
+    }
+
     if (textColor == null) {
       val c = config
       var id = c.defaultTextColorValue.value as Int?
@@ -70,13 +103,17 @@
     return textColor!!
   }
 
+  /** The layout the next new text-design layer starts with, if [reuseLastTextDesign] is on. */
   fun setTextDesignId(id: String) {
-    textDesignId = id
+    selectedTextDesignId = id
   }
 
-  /** The colour the next new text-design layer starts with (the colour panel sets it). */
+  /**
+   * The colour the next new text-design layer starts with, if [reuseLastTextColor] is on (the
+   * colour panel sets it).
+   */
   fun setTextColor(color: Int) {
-    textColor = color
+    selectedTextColor = color
   }
 
 }
